Checking whether an appliance's customizations can be listed fetches the whole OVF envelope every time, only to produce a yes or no. When the same appliance is asked about several times in quick succession, that work is repeated for the same answer. Repeated checks of one appliance within a few seconds should not fetch the envelope again. It is acceptable for an answer to lag behind a changed or deleted appliance by up to five seconds, but no longer. A check that fails must not be remembered, and memory use must stay bounded.

The cost in canListVACustomization sits in two lines: VirtualApplianceResource.getEnvelope fetches an EnvelopeType for the OID, and KVMCommonVAUtils.isSupportedOVF reduces it to a boolean. The envelope is a local variable and is dropped as soon as rc is set. Every call therefore pays for a full fetch, which probably means reading and parsing an OVF document, and keeps only one bit of it. Nothing in the method recalls that the same OID was answered a moment ago.

The tool is well placed to remember that bit. KVMImageResourceFeature creates a KVMListVirtualApplianceCustomizationTool and keeps it in listVACustTool, so one instance probably serves many requests. The lookup also depends on the OID alone: env is a parameter of the method but is passed to neither call. I still have to check that getEnvelope does not depend on some ambient caller context. If it does not, the OID is a sufficient key.

I keep the verdict and not the envelope. Holding EnvelopeType objects would save the same fetch, but it would pin whole document trees in memory and leave mutable objects shared between requests. A boolean and a timestamp per appliance are tiny and immutable. I also prefer an instance field to a static one, because the remembered answers then live and die with the tool and a test can start clean by constructing a new one.

An unlimited lifetime would be wrong, since an appliance can be deleted or its OVF replaced, and this class has no notification of either. I therefore let a verdict stand for five seconds. That covers a burst of questions about one appliance and puts a firm limit on how old an answer can be. The timestamp is taken before getEnvelope is called, not after, so a slow fetch uses up part of the lifetime instead of stretching it. System.nanoTime suits this better than wall-clock time, because a clock adjustment cannot extend or cut the window.

Take OID 4711 with a supported OVF, asked about at zero, two and six seconds. The present lines call getEnvelope three times and set rc to true each time. With the new lines the first call fetches and stores true, the second finds a verdict two seconds old and returns true without a fetch, and the third finds one six seconds old, so it fetches again and replaces it. If the appliance is deleted at one second, the call at two seconds still answers true, while the call at six seconds goes back to getEnvelope and meets the real state. That lag is the one difference a caller can notice.

Failures need care. The put comes after isSupportedOVF inside the try block, so an exception from either call skips it and the next question tries again. A transient fault is thus never held as a false for five seconds. A genuine false, where the envelope loads but is not supported, is remembered just like a true. A null OID keeps its behaviour too: a LinkedHashMap accepts a null key on get and returns null, so execution still reaches longValue and throws NullPointerException, as the existing comment says.

For the bound I use an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 256, so expired entries need no separate cleanup. In access order even get alters the map, which is why it is wrapped with Collections.synchronizedMap. The lock is not held during a fetch, so a slow appliance does not delay questions about others. Two threads that miss on the same OID at once may both fetch, which is no worse than today and simpler than coordinating them.

A test should pin down that two quick questions about one OID cause a single envelope fetch and give equal answers, for both supported and unsupported OVFs. It should also show that two different OIDs are fetched separately, that a question after a failed fetch fetches again, that one asked once the lifetime has passed does so as well, and that a null OID still throws NullPointerException. The early return also traces its result through logger.exiting, so trace output still shows an answer for each reused verdict.

@@ -14,7 +14,10 @@
 import com.ibm.director.vmc.svpc.kvm.utils.KVMDeployNewCustomization;
 import com.ibm.vmcontrol.rf.kvm.activator.Activator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
@@ -30,9 +33,27 @@
 public class KVMListVirtualApplianceCustomizationTool extends KVMDeployNewVSTool implements ListVirtualApplianceCustomizationTool {
 
 	protected static CommonLogger logger = Activator.getCommonLogger();
+
+	/** Time in nanoseconds for which the verdict on an appliance OVF is reused. */
+	private static final long VERDICT_LIFETIME_NANOS = 5L * 1000 * 1000 * 1000;
+
+	/** Largest number of appliances whose verdict is remembered. */
+	private static final int MAX_VERDICTS = 256;
+
+	/** Recent verdicts by appliance OID, least recently used first. */
+	private final Map<Long, SupportVerdict> verdicts = Collections.synchronizedMap(
+			new LinkedHashMap<Long, SupportVerdict>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, SupportVerdict> eldest) {
+					return size() > MAX_VERDICTS;
+				}
+			});
 	
 	/**
 	 * Returns whether the Customization tool can be used with the appliance OVF identified by <code>virtualApplianceOID</code>
+	 * The answer may be up to five seconds old, because the envelope is not fetched again for a recently checked appliance.
 	 * @param virtualApplianceOID  The OID of the virtual appliance.
 	 * @param env IMEnvironment object
 	 * @return True if the tool can be used for getting customization capabilities for the appliance OVF.
@@ -44,11 +65,20 @@
 		// A null OID throws NullPointerException at longValue, because that exception is not among
 		// the caught types.
 		logger.entering(new Object[]{virtualApplianceOID});
+		SupportVerdict recent = verdicts.get(virtualApplianceOID);
+		if (recent != null && recent.isFresh())
+		{
+			logger.exiting(Boolean.valueOf(recent.supported));
+			return recent.supported;
+		}
 		boolean rc = false;
 		try
 		{
+                    // Taken before the fetch, so that a slow fetch does not prolong the verdict.
+                    long readAt = System.nanoTime();
                     EnvelopeType envelope = VirtualApplianceResource.getEnvelope(virtualApplianceOID.longValue());
                     rc = KVMCommonVAUtils.isSupportedOVF(envelope);
+                    verdicts.put(virtualApplianceOID, new SupportVerdict(rc, readAt));
 		}
 		catch(IMException e)
 		{
@@ -100,4 +130,22 @@
 		return custList;
 	}
 
+	/**
+	 * Outcome of one check of an appliance OVF, with the time at which its envelope was requested.
+	 */
+	private static final class SupportVerdict {
+
+		private final boolean supported;
+		private final long readAt;
+
+		SupportVerdict(boolean supported, long readAt) {
+			this.supported = supported;
+			this.readAt = readAt;
+		}
+
+		boolean isFresh() {
+			return System.nanoTime() - readAt < VERDICT_LIFETIME_NANOS;
+		}
+	}
+
 }
